When a decimal value has too many digits to fit an int, the class drops decimal places one at a time and rounds at every step. Rounding twice like this can push the last kept digit up when it should stay. For example, 30000000.449 prints as 30000000.5 instead of 30000000.4. Worse, if the value cannot be brought into range at all, the first call throws but leaves the value half rounded. A later call then quietly prints or scales a wrong number. Precision reduction should round once from the full digits, and a value that is out of range should throw on every call.

The constructor builds a long mantissa from the integer part and up to nine decimal places, so the mantissa can easily exceed Integer.MAX_VALUE. Before scaleBy multiplies it or toString prints it, normalize has to shrink it. Today normalize does this in a loop. While the mantissa is above Integer.MAX_VALUE it replaces the mantissa with (mantissa+5)/10 and decrements a local newScale. After the loop it calls setScale(newScale) if the scale moved, and setScale throws ArithmeticException when the scale falls below zero.

There are two faults in that loop, and both come from writing into the mantissa field on every pass.

The first fault is double rounding. Each pass rounds half up from digits that an earlier pass has already rounded, so a carry can travel up through a digit that should have stopped it. Take "30000000.449", which is mantissa 30000000449 at scale 3. The first pass gives 3000000045, which is still above the limit, at scale 2. The second pass gives 300000005 at scale 1, and toString then prints "30000000.5". Rounded once from the real digits, 30000000.449 to one place is 30000000.4, so the correct mantissa is 300000004. scaleBy inherits the error: scaleBy(60) gives 1800000030 today, while the correctly rounded value gives 1800000024.

The second fault is that the method is not atomic. The mantissa is overwritten inside the loop, but the scale only changes at the end through setScale. If setScale rejects the new scale, the object keeps the shrunken mantissa together with its old scale. Take "2147483647.5", which is mantissa 21474836475 at scale 1. The loop produces 2147483648, which is still too big, then 214748365, and newScale ends at -1. setScale(-1) throws. The exception itself is the intended behaviour, and the comment in normalize says so. But the field now holds 214748365 with scale still 1. A second toString call finds the mantissa within range, skips the loop, and prints "21474836.5" without complaint. A second scaleBy returns a result that is wrong by a factor of a hundred.

Both faults share one cause: the rounding is done incrementally on the field itself. So the fix is to work out the final mantissa from the original digits, check the resulting scale, and write the fields only when that check passes.

For the rounding, I want a small static helper that drops a given number of trailing digits from a long and rounds half up in one step. It divides by ten to that power and bumps the quotient when twice the remainder is at least the divisor. The existing pow10 returns an int, and up to ten digits may need dropping, so that helper cannot serve. Changing its return type would break the line that assigns its result to divisor. The new helper therefore builds its own long factor in the same style of loop.

normalize then increments a drop count, starting at one, until the value rounded off by that many digits fits an int. Each attempt rounds from the untouched mantissa rather than from the previous attempt. The loop is still needed, and not only a digit count, because of one edge case. When the truncated value is exactly Integer.MAX_VALUE and the dropped digits round up, the result is one over the limit, and one more digit has to go. The "2147483647.5" case shows this: one dropped digit rounds to 2147483648, and two dropped digits round 21474836475 to 214748365 directly.

For atomicity, I call setScale(scale-drop) before touching the mantissa. setScale checks the range first and throws without assigning anything, so a rejected value leaves mantissa, scale and divisor exactly as they were. When the scale is accepted, setScale updates scale and divisor, and the very next line stores the rounded mantissa. No exit lies between the two. For "2147483647.5", every call to toString or scaleBy now throws ArithmeticException, instead of only the first. I also return early when the mantissa already fits, which keeps the common path as cheap as before. Since drop is always at least one when we get past that check, the new scale always differs from the old one, so the old newScale!=scale test is no longer needed.

I considered a few alternatives. One keeps the digit-by-digit loop and only remembers whether any nonzero digit was discarded, as a sticky bit. That works, but it is harder to read than simply rounding from the original value. Another makes normalize produce a fresh copy instead of updating this object. That would also avoid the half-written state, but it needs a new constructor and changes how scaleBy and toString work. Here a single ordering change inside normalize is enough. Rounding stays half up on the magnitude, which is what the old comment promised. The sign is kept in its own field, so negative values still round away from zero symmetrically.

Overflow in the helper is not a concern. The constructor limits the integer part to an int and the scale to nine places, so the mantissa stays below about 2.2e18, and the drop count never exceeds eleven. The factor is then at most 1e11, and twice a remainder below it fits a long comfortably. Values that already fit an int, like the IntervalEntry call on an ordinary duration string, never enter the rounding at all. The line under the header comment still holds: scaleBy and toString call normalize first. I add to it that the rounding happens once, from the full digits, and I replace the comment in normalize, whose example 1234567895 was never above the limit anyway.

A test should pin down several cases. "30000000.449" must print "30000000.4", and its scaleBy(60) must return 1800000024. "2147483647.5" must throw ArithmeticException from toString on a first call and again on a second call, never yielding "21474836.5". "21474836.475", which is mantissa 21474836475 at scale 3, must print "21474836.5" through the edge case where rounding lands on Integer.MAX_VALUE+1. Small values such as "12.05" must still print "12.05" and scale exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal number as a non-negative long mantissa, a separate sign and a scale of 0 to 9
  * places, with divisor kept at ten to that scale. scaleBy and toString both call normalize first,
- * so the mantissa fits an int before it is multiplied or printed.
+ * so the mantissa fits an int before it is multiplied or printed. normalize rounds half up once,
+ * from the full digits, and leaves the value untouched if the result would need a negative scale.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
 	}
 	private void normalize()
 	{
-		int newScale=scale;
-		// Drop decimal places until the mantissa fits in an int
-		while(mantissa>Integer.MAX_VALUE)
+		if(mantissa<=Integer.MAX_VALUE)
+			return;
+		// Find how many decimal places must go so that the mantissa, rounded once from its
+		// original digits, fits in an int. Rounding up can land on Integer.MAX_VALUE+1, in which
+		// case one more place has to go.
+		int drop=0;
+		long rounded=mantissa;
+		while(rounded>Integer.MAX_VALUE)
 		{
-			// Rounds half up, e.g. 1234567895 becomes 123456790.
-			mantissa=(mantissa+5)/10;
-			newScale--;
+			drop++;
+			rounded=roundOff(mantissa, drop);
 		}
-		// If rounding takes the scale below zero, setScale throws ArithmeticException.
-		if(newScale!=scale)
-			setScale(newScale);
+		// If rounding takes the scale below zero, setScale throws ArithmeticException before any
+		// field changes, so the value is never left half rounded and every later call throws too.
+		setScale(scale-drop);
+		mantissa=rounded;
 	}
 	public DecimalValue(String text)
 	{
@@ -90,6 +96,18 @@
 			result*=10;
 		return result;
 	}
+	// Drops the given number of trailing digits from value, rounding half up in a single step,
+	// e.g. 30000000449 with 2 digits dropped becomes 300000004, not 300000005.
+	private static long roundOff(long value, int digits)
+	{
+		long factor=1;
+		while(digits-->0)
+			factor*=10;
+		long result=value/factor;
+		if((value%factor)*2>=factor)
+			result++;
+		return result;
+	}
 	public final int scaleBy(int multiplier)
 	{
 		normalize();
